When the token refresh callback fires and the registration post to the backend fails, nothing happens afterwards. A dropped connection, a timeout or a temporary server error leaves the vehicle without a registered push token until the next refresh, which may be a long time coming. The refresh should make a few spaced-out attempts when the failure looks temporary. It should not retry when the server has answered and refused the registration. The public registration method must keep returning true only for an accepted registration, so existing callers see no difference.

Today onTokenRefresh fetches the token, calls sendRegistrationToServer once and throws the boolean away. The header comment even says that onTokenRefresh does not use the result. sendRegistrationToServer returns false for two quite different situations. In one, the server answered with a JSON object that has no "OK" key, which is a deliberate refusal. In the other, something in the try block threw: the connect or read timeouts of 40000 ms, an unreachable host, an HTTP error status making getInputStream throw, or a body that is not JSON. The refresh callback is probably the only moment the token gets pushed to the backend, so a single transient failure costs the vehicle its notifications.

A retry loop around the existing boolean would retry refusals as well, and those will not change on a second try. So the first need is a way to tell the outcomes apart. I keep sendRegistrationToServer public with the same signature and the same true/false meaning. Its body moves into a private registerToken that returns one of three int constants: RESULT_REGISTERED, RESULT_REJECTED or RESULT_FAILED. The public method then reduces to registerToken(token) == RESULT_REGISTERED. It returns true exactly when the reply carries "OK", as before. Plain int constants suit the file's style better than a new enum, and nothing outside needs them, so they stay private.

Where does each case land? The "OK" branch gives RESULT_REGISTERED. A parsed JSON object without "OK" gives RESULT_REJECTED. The catch gives RESULT_FAILED. One refinement rests on the existing comment, which notes that getInputStream throws for HTTP error statuses. A 4xx status is the server saying the request itself is wrong, and resending the same body gets the same status. So before opening the input stream I read connection.getResponseCode(). If it lies in 400 to 499 inclusive, I log the status and return RESULT_REJECTED. Every other error status still reaches getInputStream, throws, and counts as RESULT_FAILED, which is the retryable case. That comment becomes false as it stands, so I rewrite it to describe the split. Calling getResponseCode after the output stream is closed is fine: the request is already complete at that point, and reading the status is what getInputStream would do anyway.

A body that is not JSON still goes through the catch and counts as a failure. It could be a proxy or gateway error page, and that is the kind of thing that clears up. I would rather retry it than treat it as a refusal.

onTokenRefresh then loops up to MAX_ATTEMPTS times, set to 3. Any result other than RESULT_FAILED ends the loop immediately. Between attempts it sleeps, starting at FIRST_RETRY_DELAY_MS of 2000 and doubling each time, so the gaps are 2000 ms and then 4000 ms. There is no sleep after the last attempt. If all attempts fail it logs a warning with the attempt count. If the sleep is interrupted, it restores the interrupt flag and returns rather than carrying on. The Firebase service callback probably runs off the main thread, so a blocking sleep here should be acceptable, but that is worth confirming. The worst case adds about six seconds of waiting on top of the network timeouts.

I considered storing the failed token and retrying it on a later start instead. That needs persistent state and a second trigger point, which goes well beyond this class's job. A bounded in-place retry covers the common short outage with no new storage.

Here is a concrete case: token "abc" with the backend unreachable. Under the present lines there is one attempt, one "Error!" log, a false that is ignored, and the method returns. Under the new lines there are three attempts, each logging "Error!" from the catch, with pauses of 2000 ms and then 4000 ms, followed by a warning that the registration failed after 3 attempts. Second case: the server answers 200 with a JSON object lacking "OK". Both versions make exactly one attempt. sendRegistrationToServer still returns false, and the new loop stops because the result is RESULT_REJECTED. A 404 used to surface as an exception logged as "Error!" with false returned. Now it logs "Registration refused, HTTP 404" and makes no retry, and sendRegistrationToServer still returns false.

Edge cases: a null token goes through the same path as before. JSONObject.put with a null value drops the key, so the server probably answers with a refusal and no retry follows. Thread interruption ends the loop cleanly. A 5xx status is retried, while 4xx is not.

A test should pin down several things. A reply holding "OK" means one request and a true result. A reply without "OK" and a 4xx status each mean one request and false. A connection failure or 5xx means exactly three requests. The existing service test calls onTokenRefresh directly. When no backend answers there, it probably now goes through the retry pauses, so it will take a few seconds longer unless the test stubs the connection.

Besides the header comment and the getInputStream comment, no other comment is made false. The javadoc on onTokenRefresh stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a refreshed Firebase instance ID token by posting it, with the vehicle id from Config,
  * to the backend's registro_GCM.php. sendRegistrationToServer writes a JSON body over
- * HttpURLConnection. It reports true only when the reply is a JSON object holding an "OK" key, and
- * onTokenRefresh does not use that result.
+ * HttpURLConnection. It reports true only when the reply is a JSON object holding an "OK" key.
+ * onTokenRefresh retries a few times, with growing pauses, when no usable reply arrives, but not
+ * when the server refuses the registration.
  */
 package com.alsarix.androidappconductorsono;
 
@@ -25,6 +26,13 @@
 
     private static final String TAG = "";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private static final int RESULT_REGISTERED = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_FAILED = 2;
+
     /**
      * Called if InstanceID token is updated. This may occur if the security of
      * the previous token had been compromised. Note that this is called when the InstanceID token
@@ -34,11 +42,35 @@
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
-        sendRegistrationToServer(refreshedToken);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (registerToken(refreshedToken) != RESULT_FAILED) {
+                // Registered, or refused by the server: another attempt would get the same answer.
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        Log.w(TAG, "Token registration failed after " + MAX_ATTEMPTS + " attempts");
     }
 
 
     public boolean sendRegistrationToServer(String token) {
+        return registerToken(token) == RESULT_REGISTERED;
+    }
+
+    /**
+     * Posts the token and tells apart a registration the server accepted, a reply that refused it,
+     * and a failure to get any usable reply (connection, timeout, 5xx status or unreadable body).
+     */
+    private int registerToken(String token) {
 
         Config appState = ((Config) getApplicationContext());
         try {
@@ -69,7 +101,14 @@
             printout.flush();
             printout.close();
 
-            // getInputStream throws for HTTP error statuses, and the catch turns that into false.
+            // A 4xx status means the server refused this request, and sending it again gets the
+            // same answer. getInputStream throws for the remaining error statuses, and the catch
+            // reports those as a failure worth retrying.
+            int status = connection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                Log.e(TAG, "Registration refused, HTTP " + status);
+                return RESULT_REJECTED;
+            }
             InputStream urlStream = new BufferedInputStream(connection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlStream));
 
@@ -81,13 +120,13 @@
 
             JSONObject respJSON = new JSONObject(stringBuilder.toString());
             if (respJSON.has("OK")) {
-                return true;
+                return RESULT_REGISTERED;
             } else {
-                return false;
+                return RESULT_REJECTED;
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error!", ex);
-            return false;
+            return RESULT_FAILED;
         }
     }
 }
